Every settlement request fetches the user info before it asks for the cart products. A shopper who only changes the quantity on the settlement page therefore waits for two requests in a row, and a failed user info call blocks a price update that does not depend on it. Let a caller say, per request, that the user info already loaded on this page is good enough, so that only the cart is requested. It must never skip a load that has not yet happened. Callers who say nothing keep today's behaviour.

Today createFlowable has a single path. It calls getUserInfo on the account repository, and inside flatMap it copies the fetched status into the cached account info through updateAuditStatus. Only then does it call getCartProducts with the source, goods id and quantity from the params. The cart request cannot start until the user info has arrived, whatever the reason for the call.

That order makes sense for the first load of a settlement page, because the audit status should be fresh before anything is shown. It makes much less sense for a repeat. SeckillCartParams carries a quantity, so the same goods are probably requested again whenever the shopper changes the amount. Nothing about the user is different at that moment, yet the user info is fetched again.

The cost is more than one extra round trip. Because the cart call sits inside flatMap, an error from getUserInfo ends the chain before getCartProducts is ever called. A shopper going from one item to two can be refused a new total because of a request whose answer the page already has. In a flash sale, where seconds count, that is a poor trade.

Take source 1, goods id 42 and quantity 1, followed by the same goods with quantity 2. Under the present lines the first call does getUserInfo and then getCartProducts(1, 42, 1), and the second does getUserInfo again and then getCartProducts(1, 42, 2). That is four requests. With the new option switched off for the second call, it goes straight to getCartProducts(1, 42, 2), which makes three in total.

The choice belongs in the params, because it is a property of one request and not of the use case. I add refreshUserInfo to SeckillCartParams with an initial value of true, plus a getter and a setter in the style of the others. Code that builds params as it does now never touches the flag and gets the same two-step chain as before.

I considered deciding automatically, for instance by comparing the goods id with that of the previous call and skipping when it matches. That would change what existing callers get without their asking, and an explicit reload of the same goods would quietly stop refreshing the audit status. An age limit has a similar flaw, as it needs a number that nothing here suggests. An explicit flag is easier to reason about.

A bare flag is a little too trusting, though. A caller might switch it off on the very first request, or after a first request that failed at the user info step. The audit status would then never have been refreshed on this page. So I keep a field, auditStatusRefreshed, which is set only at the end of updateAuditStatus, after the status has been written back through setUserInfo. Until then the flag is ignored and the full chain runs.

That placement covers the early returns as well. When no account is cached, or the fetched entity has no user, updateAuditStatus leaves before it reaches setUserInfo, so the field is not set by that call. Suppose the first response has no user and the second call has refreshUserInfo set to false: the field is still false, so the second call fetches the user info again instead of relying on a status that was never copied.

There is one more condition: userInfoCache.getUserInfo() must not be null at the time of the call. If the cached account has gone since the last refresh, probably through a logout, there is nothing left to reuse and the normal chain should run. What this does not detect is one account being replaced by another while the same use case stays alive. I expect the page scope to make that rare, and a caller who knows of it can leave the flag at its default.

Both paths need the same cart request, including the doOnSuccess step that records the timestamp ahead of responseTransformer. I move that piece into requestCart and call it from both places, because a second copy could easily drift. The timestamp matters in the short path too: SeckillCartPresenter reads its serverTime from getServerTimestamp, so a cart-only response has to overwrite the value as any other cart response does.

In the short path I wrap the call in Single.defer. In the chain, getCartProducts is invoked only once the user info has arrived, so after subscription. Calling it directly from createFlowable would build the request while the chain is still being assembled, and perhaps on a different thread. With defer it waits for the subscription in both cases. The field is volatile because it is written inside the chain and read when the next one is assembled, which may well be on another thread.

Two comments need care. The class comment on SeckillCartParams says that fields left unset are sent as 0, which is not true of a boolean that starts as true and is never sent, so I narrow that sentence to the request values and describe the flag separately. The file header describes a chain that always begins with the user info, so it gains a sentence about the shorter route. What goes to the server in the cart request is unchanged: still source, goods id and quantity.

Tests should count calls to the account repository. With default params, two runs must give two user info fetches. With the flag off, the first run must still fetch and the second must not, while the cart request carries the new quantity and getServerTimestamp returns the second response's value, say 2000 after 1000. Two more cases are worth pinning: a first response without a user, and a cached account that disappears between the runs. In both, the run with the flag off must fetch again. The presenter still has to switch the flag off for quantity changes before shoppers notice any difference.

@@ -4,6 +4,9 @@
  * products with the params' source, goods id and quantity and unwraps them through
  * RxUtils.responseTransformer. The cart response's server timestamp is kept in a field that
  * getServerTimestamp exposes.
+ *
+ * A repeat call can ask, through its params, to leave out the user info step and request only the
+ * cart. That is honoured once this use case has refreshed the cached audit status itself.
  */
 package com.renvorix.auction.ui.main.seckill.usecase;
 
@@ -41,6 +44,11 @@
      * Stays 0 until a cart response arrives, and each later response overwrites it.
      */
     private long serverTimestamp;
+    /**
+     * Becomes true once a fetched status has been written to the cached account info. Until then
+     * every call fetches the user info, whatever its params say.
+     */
+    private volatile boolean auditStatusRefreshed;
 
     @Inject
     public SeckillCartUseCase(@NonNull TaskExecutor threadExecutor,
@@ -60,24 +68,45 @@
 
     @Override
     protected Single<SeckillCartEntity> createFlowable(SeckillCartParams params) {
+        if (canReuseUserInfo(params)) {
+            // Deferred so that the cart request is made on subscription, as in the chain below.
+            return Single.defer(() -> requestCart(params));
+        }
         return userInfoRepository
                 .getUserInfo()
                 .flatMap(userInfoEntity -> {
                     // Runs before the cart call, so the cached audit status is refreshed even when
                     // the cart request later fails.
                     updateAuditStatus(userInfoEntity);
-                    return repository
-                            .getCartProducts(params.getSource(), params.getGoodsId(), params.getQuantity())
-                            .doOnSuccess(new Consumer<BaseResponse<SeckillCartEntity>>() {
-                                @Override
-                                public void accept(BaseResponse<SeckillCartEntity> seckillCartEntityBaseResponse) throws Exception {
-                                    // Recorded ahead of responseTransformer, so it reflects every
-                                    // successful network response that reaches this point.
-                                    serverTimestamp = seckillCartEntityBaseResponse.getTimestamp();
-                                }
-                            })
-                            .compose(RxUtils.responseTransformer());
+                    return requestCart(params);
                 });
+    }
+
+    /**
+     * True when the params allow the user info step to be left out, an earlier call has already
+     * refreshed the audit status, and the account info holding it is still cached.
+     */
+    private boolean canReuseUserInfo(SeckillCartParams params) {
+        return !params.isRefreshUserInfo()
+                && auditStatusRefreshed
+                && userInfoCache.getUserInfo() != null;
+    }
+
+    /**
+     * Requests the cart products, records the server timestamp and unwraps the response.
+     */
+    private Single<SeckillCartEntity> requestCart(SeckillCartParams params) {
+        return repository
+                .getCartProducts(params.getSource(), params.getGoodsId(), params.getQuantity())
+                .doOnSuccess(new Consumer<BaseResponse<SeckillCartEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<SeckillCartEntity> seckillCartEntityBaseResponse) throws Exception {
+                        // Recorded ahead of responseTransformer, so it reflects every
+                        // successful network response that reaches this point.
+                        serverTimestamp = seckillCartEntityBaseResponse.getTimestamp();
+                    }
+                })
+                .compose(RxUtils.responseTransformer());
     }
 
     /**
@@ -96,12 +125,16 @@
         }
         userInfo.setAuditStatus(user.getStatus());
         userInfoCache.setUserInfo(userInfo);
+        auditStatusRefreshed = true;
     }
 
     /**
-     * Request values for one settlement call; fields left unset are sent as 0.
+     * Values for one settlement call. Source, goods id and quantity are sent with the cart
+     * request, as 0 when left unset. refreshUserInfo is not sent; it only decides whether the user
+     * info is fetched first, and is true when left unset.
      */
     public static final class SeckillCartParams {
+        private boolean refreshUserInfo = true;
         private short source;
         private int goodsId;
         private int quantity;
@@ -131,6 +164,18 @@
             this.goodsId = goodsId;
         }
 
+        public boolean isRefreshUserInfo() {
+            return refreshUserInfo;
+        }
+
+        /**
+         * Pass false for a repeat call, such as a quantity change, that can rely on the user info
+         * loaded by an earlier call of the same use case.
+         */
+        public void setRefreshUserInfo(boolean refreshUserInfo) {
+            this.refreshUserInfo = refreshUserInfo;
+        }
+
     }
 
 }
